The block effect only picks the sword guard animation when the tagged sword is in the main hand. A player holding a battag:sword item in the off hand, for example with the main hand empty or holding a gadget, gets the generic block1 pose on the first draw, even though they are blocking with a sword. The guard should count a tagged sword in either hand, so off-hand sword users see the sword block. The random choice between the two sets should stay as it is, and so should the second set, which ignores the held item.

Right now the first random set decides between swordblock and block1 with one inline expression. It takes m_21205_ from the entity when it is a LivingEntity, or ItemStack.f_41583_ otherwise, and asks whether that stack carries the battag:sword tag. Only the main hand is ever looked at. Whatever sits in the other hand has no influence. The header comment says the same thing: an item from m_21205_ tagged battag:sword selects swordblock.

That is a real gap for a guard animation. Players often keep a weapon in the off hand and something else in the main hand. When the guard is raised in that situation, the sword is in plain view but the generic block1 pose plays. The choice only depends on which hand the player happened to put the sword in. Since LivingEntity is already the type the file checks against, looking at the second hand is a natural extension of the check that exists.

I want the decision "is this entity holding a sword" in one small private static method that looks at both hands. The condition in the first set then reads as that question. The alternative the code suggests is to copy the ternary once more and join the two with an or. That would repeat the ItemTags.create call and the instanceof pattern inside an already long if. The pattern variable name _livEnt would also appear twice in one expression. A helper keeps the tag in one local and keeps the if short.

The helper returns false at once for anything that is not a LivingEntity. That matches today's result: the empty stack ItemStack.f_41583_ never carries the tag, so non-living entities already fall to block1. For living entities it builds the battag:sword TagKey<Item> once with ItemTags.create, then tests m_21205_ and m_21206_ with m_204117_, joined by a short-circuit or. This needs imports for TagKey and Item. ItemStack stays imported; I leave it alone rather than tidy it away.

A few examples make the difference concrete. First, a player with a tagged sword in the main hand and nothing in the off hand, whose draw lands on 1. Today m_204117_ on the main-hand stack is true and swordblock plays. With the helper the main-hand test is true and the or stops there, so the result is again swordblock. Second, a player with an empty main hand and a tagged sword in the off hand, drawing 1. Today the main-hand stack is empty, the tag test is false and block1 plays. With the helper the off-hand test is true, so swordblock plays. The same name goes into the BatmanModModAnimationMessage on the server side.

The second set is untouched. When the draw lands on 2, block2 plays whatever the hands hold, and the comment saying the branch ignores the held item stays correct. The draw itself, its bounds of 1 and 2, the client path through the batman_mod:player_animation layer and the server broadcast loop also stay as they are. Only the condition that picks between the two names in the first set changes. The message carries the same name, entity id and flag, so nothing about the packet changes either. The effect class still calls execute with the level and the entity, and the signature does not move.

One edge case is a player holding tagged swords in both hands. Both tests would be true, but the or stops after the main hand and the result is swordblock, exactly as today. A non-sword in both hands gives false twice and block1, also as today. The header comment has to change, because it now says only m_21205_ is consulted. It should describe either hand, naming both m_21205_ and m_21206_.

A test should pin the four hand combinations on a draw of 1: sword in the main hand only, sword in the off hand only, swords in both, and neither. The first three should pick swordblock and the last block1. It should also check that a non-living entity still yields block1 without error. Since the draw comes from a fresh RandomSource on each call, the test probably has to drive the helper's outcome directly, or repeat calls until a 1 comes up.

@@ -1,8 +1,9 @@
 /*
  * Chooses and plays a guard animation for a player: directly through the player-animation API on
  * the client, or by packet to clients on the server. A draw from m_216271_ with bounds 1 and 2
- * picks the set. On 1, an item from m_21205_ tagged battag:sword selects swordblock and anything
- * else selects block1; on 2, block2 plays whatever is held. On the client the animation is set on
+ * picks the set. On 1, an item tagged battag:sword in either hand (m_21205_ or m_21206_) selects
+ * swordblock and anything else selects block1; on 2, block2 plays whatever is held. On the client
+ * the animation is set on
  * the player's batman_mod:player_animation layer. On the server, a BatmanModModAnimationMessage
  * carrying the name, the entity id from m_19879_ and true goes to each open connection.
  */
@@ -23,11 +24,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkDirection;
@@ -42,7 +45,8 @@
 		// can choose different animations.
 		BlockAnimation = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 		if (BlockAnimation == 1) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("battag:sword")))) {
+			// A tagged sword in either hand counts, so off-hand sword users get the sword guard.
+			if (isHoldingSword(entity)) {
 				if (world.m_5776_()) {
 					if (entity instanceof AbstractClientPlayer player) {
 						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
@@ -117,4 +121,11 @@
 			}
 		}
 	}
+
+	private static boolean isHoldingSword(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		TagKey<Item> swordTag = ItemTags.create(new ResourceLocation("battag:sword"));
+		return _livEnt.m_21205_().m_204117_(swordTag) || _livEnt.m_21206_().m_204117_(swordTag);
+	}
 }
